A trip event marker on the map is either normal or selected. When a user focuses on one kind of event, the other markers stay fully opaque at the normal z-index, so they compete with the ones that matter and can cover them.

Callers should be able to set `dimmed` on a `TripEventMapFeature`. A dimmed marker is drawn faded and below normal markers, whether it is new or already on the map. Selection takes precedence over dimming, and copies start undimmed. Features that are not dimmed keep their z-index and are drawn fully opaque.

A `TripEventMapFeature` currently has one flag for emphasis, `selected`. In both apply methods the z-index comes from a two-way choice: `ZIndex.SELECTED`, which is 2, or `ZIndex.NORMAL`, which is 1. The icon is also generated from `selected`. A feature can therefore be raised above the rest, but nothing lets it step back, and neither method writes an opacity in the lines that set the position, z-index, icon and anchor.

This matters because the screens around this class already work with a chosen event type. Both trip detail view models hold a nullable `TripEventMapFeature.Type` as the selected type, and `SelectTripEventLambda` copies features and then adjusts each copy. With only `selected` available, every event that is not chosen keeps z-index 1 and its usual opacity. On a trip with many events close together, those markers still draw attention and may overlap unselected ones that the user would rather see.

I add a third state through a `dimmed` property next to `selected`, with a default of false. A plain mutable flag fits because `selected` is already set that way, so a caller that prepares copies can set either flag in the same place. A constructor parameter would mix view state with `latLng` and `type`, which describe the event itself. Replacing `selected` with a single state enum would be tidier on paper, but it would break any code that assigns `selected` today.

The two flags can both be true, so I need a rule for that case. Selection wins: the marker the user has picked must never be faded, even if a caller dims a whole list first and then selects one entry. I put the rule in two small private functions, `resolveZIndex` and `resolveAlpha`, and both apply methods call them. The z-index choice is currently written out twice with slightly different expressions, and a three-way choice repeated like that could easily drift apart between new markers and existing ones.

For the fading itself I use the opacity that the maps library offers on `Marker` and `MarkerOptions`, and I leave the generated bitmap alone. Changing the background colour in `createIcon` would be the other obvious route, but that would fade only part of the icon and would add another colour to maintain. Opacity applies to the whole icon at once. I choose 0.4 for a dimmed marker, which is a matter of taste: it should be clearly weaker than its neighbours but still recognisable. The value sits in an `Alpha` enum beside `ZIndex`, so it is easy to tune.

Opacity alone is not enough, because a faded marker drawn on top of a normal one still obscures it. A dimmed feature therefore also gets a lower z-index, 0, through a new `ZIndex.DIMMED` entry. I place that entry after `SELECTED`, so `NORMAL` and `SELECTED` keep their ordinals as well as their values. Any `when` over `ZIndex` elsewhere that has no else branch would need another case, which is unlikely but should be checked.

The existing-marker path needs some care. `applyToMarker` can run on a marker that was faded by an earlier call, so it must write the opacity every time, including the value 1 when the feature is not dimmed. If it wrote only the dimmed value, a marker would stay faded after the flag was cleared. The consequence is that an opacity set on the marker by other code would be overwritten with 1. I accept that, since this method already owns the title, position, z-index, icon and anchor. The new write uses the same `RemoteException` wrapping as the z-index write.

Take a feature with `selected` false that the caller wants in the background. Under the present lines it gets z-index 1 and no opacity is written, exactly like any other unselected event. With `dimmed` set to true it gets z-index 0 and opacity 0.4. If `selected` is true as well, the result is z-index 2 and opacity 1. With both flags false the z-index is still 1, and the opacity is written explicitly as 1, which is also the library's default for a new marker.

`copy` carries over the position, type and label, while `fromDto` and `selected` return to their defaults. I want `dimmed` to behave like `selected` here, because it describes the current view and not the event. The body of `copy` needs no change for that, but its comment has to mention the third flag. The header comment also lists what the apply methods write and which flags exist, so it has to mention dimming and opacity.

A test should pin down the four combinations of `selected` and `dimmed` on `MarkerOptions`, checking both z-index and opacity. It should also apply a dimmed feature to a mocked `Marker`, clear the flag, apply it again, and expect opacity 1 and z-index 1 from the second call. A last case should copy a dimmed feature and check that the copy is not dimmed.

@@ -1,8 +1,8 @@
 /*
  * Describes one trip event as a map marker: a position, an event type that selects its icon, name
- * and highlight colour, an optional label, and flags for selection and DTO origin. The two apply
- * methods write the same title, position, z-index, generated icon and bottom-centre anchor, one to
- * an existing Marker and the other to new MarkerOptions. The companion factories build instances
+ * and highlight colour, an optional label, and flags for selection, dimming and DTO origin. The two
+ * apply methods write the same title, position, z-index, opacity, generated icon and bottom-centre
+ * anchor, one to an existing Marker and the other to new MarkerOptions. The factories build instances
  * from harsh-event and speed-violation DTOs and set fromDto. Equality and hashing use only
  * position and type, so two features that differ only in label or flags are equal.
  */
@@ -50,6 +50,11 @@
      * Raises the marker's z-index and changes its icon background.
      */
     var selected = false
+    /**
+     * Fades the marker and draws it below normal markers, so that other events stand out. Has no
+     * effect while selected is true.
+     */
+    var dimmed = false
 
     /**
      * Each entry pairs an icon drawable, a name string and a theme colour attribute used by
@@ -106,8 +111,14 @@
             throw RuntimeRemoteException(e)
         }
         marker.position = latLng
-        // A selected marker gets z 2 and draws above normal markers at z 1.
-        val zIndex = (if (selected) ZIndex.SELECTED else ZIndex.NORMAL).z
+        try {
+            // Written on every call, so a marker does not stay faded once dimmed is cleared.
+            marker.alpha = resolveAlpha().value
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        // A selected marker gets z 2 and draws above normal markers at z 1; a dimmed one gets z 0.
+        val zIndex = resolveZIndex().z
         try {
             marker.zIndex = zIndex
         } catch (e: RemoteException) {
@@ -129,9 +140,28 @@
         // Sets the same values as applyToMarker, for a marker that has not been created yet.
         markerOptions.title(label ?: context.getString(type.eventNameRes))
         markerOptions.position(latLng)
-        markerOptions.zIndex(if (selected) ZIndex.SELECTED.z else ZIndex.NORMAL.z)
+        markerOptions.alpha(resolveAlpha().value)
+        markerOptions.zIndex(resolveZIndex().z)
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createIcon(context, selected)))
         markerOptions.anchor(0.5f, 1f)
+    }
+
+    /**
+     * Selection wins over dimming, so a feature with both flags set is placed as a selected one.
+     */
+    private fun resolveZIndex(): ZIndex {
+        return when {
+            selected -> ZIndex.SELECTED
+            dimmed -> ZIndex.DIMMED
+            else -> ZIndex.NORMAL
+        }
+    }
+
+    /**
+     * Follows the same precedence as resolveZIndex: a selected marker is never faded.
+     */
+    private fun resolveAlpha(): Alpha {
+        return if (dimmed && !selected) Alpha.DIMMED else Alpha.OPAQUE
     }
 
     override val isReady: Boolean
@@ -243,8 +273,8 @@
         }
 
         /**
-         * Position, type and label are copied; fromDto and selected go back to their
-         * defaults.
+         * Position, type and label are copied; fromDto, selected and dimmed go back to
+         * their defaults.
          */
         fun copy(other: TripEventMapFeature): TripEventMapFeature {
             return TripEventMapFeature(other.latLng, other.type).also { it.label = other.label }
@@ -252,10 +282,20 @@
     }
 
     /**
-     * Float z-index values that keep selected markers drawn above the rest.
+     * Float z-index values that keep selected markers drawn above the rest and dimmed markers
+     * below it.
      */
     enum class ZIndex(val z: Float) {
         NORMAL(1f),
-        SELECTED(2f)
+        SELECTED(2f),
+        DIMMED(0f)
+    }
+
+    /**
+     * Marker opacity, from 0 (invisible) to 1 (opaque). A dimmed icon stays recognisable.
+     */
+    private enum class Alpha(val value: Float) {
+        OPAQUE(1f),
+        DIMMED(0.4f)
     }
 }
